The subtitle lists are parcelled by hand twice over: the same count-then-array read loop appears for both lists in the parcel constructor, and the same write block appears twice in writeToParcel. Any fix to one copy can miss the other, and the pair can drift out of step. The wire format must stay exactly as it is.

Today the parcel constructor reads `subtitles` and then `extSubtitles` with two copies of one block. Each copy reads an int count and, only when it is positive, reads a parcelable array with SubtitleInfo's class loader and copies the entries into a new ArrayList. writeToParcel mirrors this with two copies of a null/size/array block. The reader and writer each have two near-identical halves. A change to the encoding, for example how the empty case is handled, has to be made in four places, and the read and write sides must keep agreeing.

I want one private static reader and one private static writer for a single subtitle list, called once per list on each side. Static helpers taking the Parcel keep the format in one spot without touching SubtitleInfo or the public API. I keep the field order and the flag write exactly where they are. I fold the "null or empty writes 0" rule into a single condition, `list == null || list.isEmpty()`. The old code wrote `size()` for an empty list, which is also 0 with no array, so that is the same outcome.

The bytes must not change. A null list and an empty list both still produce a lone 0. A non-empty list still produces its size followed by the array. On reading, a count of 0 or less returns null, and the old code also left the field null in that case, so assigning the result is equivalent. The explanatory comments move with the code: the array length rather than the count decides how many entries come back, and an empty list comes back null. A test should round-trip an item through a Parcel with two subtitles and a null `extSubtitles`, with an empty `subtitles` list, and with both lists filled, checking sizes, nulls and the recent-play flag.

For example, with `subtitles` holding two entries and `extSubtitles` null, the present code writes 2, a two-element array, then 0. The new code writes the same, and reading yields a two-entry list and null either way. With `subtitles` empty, both versions write 0 and read back null.

@@ -97,29 +97,8 @@
         this.fileType = in.readInt();
         this.fileSize = in.readLong();
 
-        int count = in.readInt();
-        Parcelable[] subtitleArray;
-        // The array length, not count, decides how many entries are added. An empty list was
-        // written as count 0 with no array, so it comes back null rather than empty. For example,
-        // subtitles with two entries and a null extSubtitles are written as 2, an array of two,
-        // then 0, and read back as a two-entry list and null.
-        if (count > 0) {
-            // SubtitleInfo's class loader lets the unparceller instantiate that class.
-            subtitleArray = in.readParcelableArray(SubtitleInfo.class.getClassLoader());
-            this.subtitles = new ArrayList<>();
-            for (Parcelable item : subtitleArray) {
-                this.subtitles.add((SubtitleInfo) item);
-            }
-        }
-
-        count = in.readInt();
-        if (count > 0) {
-            subtitleArray = in.readParcelableArray(SubtitleInfo.class.getClassLoader());
-            this.extSubtitles = new ArrayList<>();
-            for (Parcelable item : subtitleArray) {
-                this.extSubtitles.add((SubtitleInfo) item);
-            }
-        }
+        this.subtitles = readSubtitleList(in);
+        this.extSubtitles = readSubtitleList(in);
         // Any value other than 1 reads as false.
         this.isRegRecentPlayInfo = in.readInt() == 1 ? true : false;
     }
@@ -284,25 +263,39 @@
         dest.writeLong(this.fileSize);
 
 
-        // A null list and an empty list are both written as count 0 with no array.
-        if (this.subtitles != null) {
-            dest.writeInt(this.subtitles.size());
-            if (this.subtitles.size() > 0) {
-                dest.writeParcelableArray(this.subtitles.toArray(new SubtitleInfo[this.subtitles.size()]), flags);
-            }
-        } else {
+        writeSubtitleList(dest, this.subtitles, flags);
+        writeSubtitleList(dest, this.extSubtitles, flags);
+
+        dest.writeInt(this.isRegRecentPlayInfo ? 1 : 0);
+    }
+
+    /**
+     * Reads one subtitle list as writeSubtitleList writes it: a count, then an array only when the
+     * count is positive. The array length, not count, decides how many entries are added. An
+     * empty list was written as count 0 with no array, so it comes back null rather than empty.
+     * For example, subtitles with two entries and a null extSubtitles are written as 2, an array
+     * of two, then 0, and read back as a two-entry list and null.
+     */
+    private static ArrayList<SubtitleInfo> readSubtitleList(Parcel in) {
+        if (in.readInt() <= 0) {
+            return null;
+        }
+        // SubtitleInfo's class loader lets the unparceller instantiate that class.
+        Parcelable[] subtitleArray = in.readParcelableArray(SubtitleInfo.class.getClassLoader());
+        ArrayList<SubtitleInfo> list = new ArrayList<>();
+        for (Parcelable item : subtitleArray) {
+            list.add((SubtitleInfo) item);
+        }
+        return list;
+    }
+
+    // A null list and an empty list are both written as count 0 with no array.
+    private static void writeSubtitleList(Parcel dest, List<SubtitleInfo> list, int flags) {
+        if (list == null || list.isEmpty()) {
             dest.writeInt(0);
-        }
-
-        if (this.extSubtitles != null) {
-            dest.writeInt(this.extSubtitles.size());
-            if (this.extSubtitles.size() > 0) {
-                dest.writeParcelableArray(this.extSubtitles.toArray(new SubtitleInfo[this.extSubtitles.size()]), flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        dest.writeInt(this.isRegRecentPlayInfo ? 1 : 0);
+            return;
+        }
+        dest.writeInt(list.size());
+        dest.writeParcelableArray(list.toArray(new SubtitleInfo[list.size()]), flags);
     }
 }
